Parsing a cross-reference stream loads everything from its dictionary to the end of the file into memory, although only the dictionary, the keyword line and the stream data are needed. When the stream sits near the front of a large document, that costs almost the size of the whole file. Please have the parser hold only what those parts need, however long the dictionary is. Well-formed documents must parse to the same result, and a stream that runs past the end of the file must still be rejected. The source may be left at a different position afterwards.

The parser finds the '<' that opens the dictionary, records its place in offset, and then sizes a buffer as the file length minus the current pointer. That is the whole rest of the file, allocated and read in one go before a single dictionary entry is looked at. The cost therefore depends on where the object sits in the file and not on how big the object is.

That matters most for documents where the object is near the front. The file reader assigns the return value of parse to its own offset, so it probably follows a chain of sections, with a fresh parser for each. Older sections usually lie earlier in the file, so each step back would load a longer tail, and most of it is page content this class never touches.

The lines further down show that a smaller buffer was always meant to be possible. When position plus streamLength exceeds data.length, the code is prepared to read exactly streamLength bytes from the absolute position and restart position at 0. Today that can never succeed. Since data.length equals file.length() minus offset, the outer condition holds in exactly the cases where streamLength is greater than file.length() minus the sum of position and offset, and that is the inner check that throws MergerException. So the branch only ever rejects.

So the second half of the solution already exists, and what is missing is a buffer that ends soon after the header. I keep the branch and its conditions untouched and change only how data is first filled. Once the buffer is short, the branch does what its comment describes, and only that comment needs rewording, because most of those bytes will be read for the first time and not again.

The open question is how long the header is. A fixed window is not enough, because an index array or a pair of identifiers can make the dictionary arbitrarily long. I start at 1024 bytes and double until the header is complete, with the rest of the file as the ceiling. Each round seeks back to offset and reads the window from its start, which repeats some bytes but keeps the read call in the form it has now, with a destination index of 0. For ordinary headers there is one round and nothing is repeated.

I considered simply parsing the short buffer and growing it when an index runs off the end. I reject that because entries are handed to the handler while they are being parsed, so a second attempt would deliver some of them twice. A value cut off at the edge of the window might also parse as a shorter number with no failure at all. Completeness has to be settled before any entry is built.

A plain search for the first ">>" is also too weak. A nested parameters dictionary closes with the same two bytes, and a literal string may contain them. For an identifier such as (a>>b), a search would stop inside the string. The scan therefore counts nested "<<" and ">>" pairs, steps over literal strings with their nested parentheses and backslash escapes, steps over hex strings, and ignores comments up to the end of their line.

After the dictionary the scan passes whitespace and comments, skips five bytes of the keyword line and looks for the CR or LF that ends it. It accepts the window only if one further byte is present. That last byte is needed because a CR may be followed by an LF, and the parser has to look at it. If a CR falls at index 1023 of a 1024-byte window, the scan says no and the window becomes 2048.

Take a file of 50,000,000 bytes with offset 1000, stream data beginning at position 150 and a streamLength of 4000. At present data is 49,999,000 bytes long, and 4150 is within it, so decoding runs inside that huge array. With the short window data is 1024 bytes, 4150 exceeds it, 4000 is well below the 49,998,850 bytes that remain, and the parser reads 4000 bytes from file position 1150. The largest array drops to 4000 bytes, and the stream bytes are the same ones.

Rejection stays exact. With a file of 4000 bytes, the same offset and position, and a streamLength of 5000, data is 3000 bytes now; 5150 exceeds 3000, 5000 exceeds the remaining 2850, and MergerException is thrown. With the 1024-byte window 5150 still exceeds the buffer, and the second comparison uses the file length and not the buffer length, so it gives the same answer and the same exception.

Short tails need no special handling. If 600 bytes remain after offset, the first window is already all 600 of them and is taken without any scan, so the buffer is the one used today. Malformed input ends up in the same place: an unclosed string or a dictionary that never closes keeps the scan from succeeding, the window grows to the rest of the file, and the parser then meets the same bytes as before. Growth compares size with half of what is available before doubling, so the sum cannot overflow.

The scan uses position as its cursor, in keeping with the other helpers here, and that is safe because parse sets position to 2 straight after the buffer is filled. Its bounds checks are its own, since running off the window is the normal way for it to learn that more is needed. That is also why I do not call skipSpaceAndComments from it, though isWhitespace is reusable behind a length check.

Two effects outside this method deserve a check. The source is no longer left at its end afterwards, so I state in the method's comment that its final position is unspecified; the caller probably seeks before each section anyway. The decoders will also more often receive an array that ends where the stream ends. They probably stay within streamLength, but one that reads further for a stream with an understated length would now run out of bytes sooner.

Tests should use a source that records the largest read. One case has a small stream followed by several megabytes and asserts both the returned value and that the reads stay small. Others cover a dictionary longer than 1024 bytes, a keyword line whose CR and LF straddle the window edge, an identifier string containing ">>" or an escaped parenthesis, and a comment between the dictionary and the keyword. A last one keeps the MergerException for a stream length beyond the end of the file.

@@ -1,5 +1,6 @@
 /*
  * Reads a stream object from the file, starting at the first '<' found after six skipped bytes. It
+ * buffers only as much of the file as the dictionary and the keyword line need, and then it
  * walks the dictionary entries: some are passed to the PdfFileReader handler, and the rest become
  * the numbers, arrays and filter name held in this parser's fields. It then finds where the stream
  * data starts, after the keyword line's end. Finally it picks a StreamDecoder subclass that feeds
@@ -17,6 +18,11 @@
  * objects within.
  */
 class PdfParser {
+    /**
+     * Number of bytes first read for the dictionary and the keyword line; doubled while they do
+     * not fit.
+     */
+    private static final int HEADER_SIZE = 1024;
     private static final String errorMessage = decodeChars(44,
             toKeyChars(""));
     /**
@@ -25,8 +31,9 @@
      */
     private PdfFileReader handler;
     /**
-     * Holds the bytes from the dictionary's '<' to the end of the file, unless parse replaces it
-     * with just the stream bytes.
+     * Holds the bytes from the dictionary's '<' to some point past the keyword line, or to the end
+     * of the file if that comes first. parse replaces it with just the stream bytes when the
+     * stream does not lie wholly inside it.
      */
     private byte[] data;
     private int position;
@@ -284,7 +291,7 @@
 
     /**
      * Returns the number stored in result once the stream has been decoded and its entries handed
-     * to the handler.
+     * to the handler. The position at which file is left is unspecified.
      */
     int parse(RandomAccessSource file, DocumentContext context)
             throws Exception {
@@ -302,9 +309,7 @@
         // the file.
         file.seek(file.getFilePointer() - 1);
         int offset = file.getFilePointer();
-        int nextLength = file.length() - file.getFilePointer();
-        data = new byte[nextLength];
-        file.read(data, 0, nextLength);
+        readHeader(file, offset);
         // Skips the two-byte "<<" that opens the dictionary.
         position = 2;
         skipSpaceAndComments();
@@ -338,9 +343,9 @@
             if (streamLength < 0) {
                 throw new MergerException(errorMessage);
             }
-            // If the stream runs past the buffer, exactly streamLength bytes are read again from
-            // the absolute file position. For example, offset 1000 and position 150 give a seek to
-            // 1150, and position then resets to 0.
+            // The buffer is only sure to cover the header. If the stream runs past it, exactly
+            // streamLength bytes are read from the absolute file position. For example, offset
+            // 1000 and position 150 give a seek to 1150, and position then resets to 0.
             if (position + streamLength > data.length) {
                 if (streamLength > file.length() - (position + offset)) {
                     throw new MergerException(errorMessage);
@@ -392,6 +397,123 @@
             }
         }
         skipSpaceAndComments();
+    }
+
+    /**
+     * Fills data from offset with enough of the file to hold the dictionary and the keyword line.
+     * The buffer doubles until isHeaderComplete accepts it; a header that is never accepted ends
+     * with the whole rest of the file in the buffer. Moves position, so the caller must set it.
+     */
+    private void readHeader(RandomAccessSource file, int offset)
+            throws Exception {
+        int available = file.length() - offset;
+        int size = Math.min(HEADER_SIZE, available);
+        for (; ; ) {
+            data = new byte[size];
+            file.seek(offset);
+            file.read(data, 0, size);
+            if ((size == available) || isHeaderComplete()) {
+                break;
+            }
+            // Compared with half of the rest so that the doubling cannot overflow.
+            size = (size > available / 2) ? available : size * 2;
+        }
+    }
+
+    /**
+     * True when data holds the whole dictionary, the keyword line with its line ending, and one
+     * byte more, which is needed to tell a lone CR from a CR followed by LF.
+     */
+    private boolean isHeaderComplete() {
+        position = 0;
+        if (!skipDictionary()) {
+            return false;
+        }
+        while ((position < data.length)
+                && ((data[position] == '%') || isWhitespace())) {
+            if (data[position] == '%') {
+                skipLine();
+            } else {
+                position++;
+            }
+        }
+        position += 5;
+        skipLine();
+        return position + 1 < data.length;
+    }
+
+    /**
+     * Moves the cursor past the ">>" that closes the dictionary at the cursor. Returns false if
+     * data ends first. Brackets inside strings and comments are not counted.
+     */
+    private boolean skipDictionary() {
+        int depth = 0;
+        while (position < data.length) {
+            switch (data[position]) {
+                case '(': {
+                    skipString();
+                    break;
+                }
+                case '%': {
+                    skipLine();
+                    break;
+                }
+                case '<': {
+                    if ((position + 1 < data.length)
+                            && (data[position + 1] == '<')) {
+                        depth++;
+                        position += 2;
+                        break;
+                    }
+                    // A single '<' opens a hex string, which runs to the next '>'.
+                    while ((position < data.length) && (data[position] != '>')) {
+                        position++;
+                    }
+                    position++;
+                    break;
+                }
+                case '>': {
+                    depth--;
+                    position += 2;
+                    if (depth == 0) {
+                        return true;
+                    }
+                    break;
+                }
+                default: {
+                    position++;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor past the literal string at the cursor, or past the end of data if the
+     * string is not closed there. Parentheses may nest, and a backslash escapes the next byte.
+     */
+    private void skipString() {
+        int depth = 0;
+        do {
+            if (data[position] == '\\') {
+                position++;
+            } else if (data[position] == '(') {
+                depth++;
+            } else if (data[position] == ')') {
+                depth--;
+            }
+            position++;
+        } while ((depth > 0) && (position < data.length));
+    }
+
+    /**
+     * Moves the cursor to the next CR or LF, or to the end of data if there is none.
+     */
+    private void skipLine() {
+        while ((position < data.length) && (data[position] != '\n')
+                && (data[position] != '\r')) {
+            position++;
+        }
     }
 
     /**
